The pictures of an offer stay in the order in which they were uploaded. A seller who wants a later picture to come first has to delete the ones ahead of it and upload them again. Let the seller hold a picture and drag it to another place among the pictures, with some visible sign of which one is being moved. The new order has to be reflected in the list that the publishing screen reads. The add cell must stay last and must not be movable, and deleting a picture after a move must remove the right one.

The adapter shows each entry of `images` at its own index, with the add cell after the last one while fewer than five are held. The only thing a seller can do to a held picture is delete it: `ivUploadPic` gets a null click listener, and `ivUploadDelete` calls `images.removeAt`. Nothing here changes the order. With `images` holding a.jpg, b.jpg and c.jpg, putting c.jpg first means deleting a.jpg and b.jpg and uploading both again. That is slow on a phone connection and easy to get wrong.

RecyclerView already ships the tool for this. `ItemTouchHelper` recognises a long press, moves the cell under the finger and reports when it crosses another cell. A menu with entries such as move left and move right would also work, but it would need new texts and several taps per move. The helper needs neither, and it comes from a library the class already builds on.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so whoever sets the adapter gets dragging without further calls. `PublishFragment` finds the adapter through its RecyclerView and reads `images` from it. The constructor and the `images` property therefore stay as they are, and a move changes that same list in place. The fragment probably submits the pictures in list order, in which case the new order reaches the offer without any work there, but that still has to be checked.

The move itself is `images.add(to, images.removeAt(from))` followed by `notifyItemMoved(from, to)`. I prefer this to swapping two entries, because a fast drag can land several cells away, and `notifyItemMoved` describes one item being taken out and put in elsewhere. In the example, dragging c.jpg from index 2 to index 0 takes it out and inserts it at the front, so `images` becomes c.jpg, a.jpg, b.jpg. A swap would give c.jpg, b.jpg, a.jpg, which would not match what the RecyclerView has been told.

The add cell needs protection in both directions. With three pictures it sits at position 3, one past the last index of `images`. Dragging it would make `removeAt(3)` throw, and dropping a picture on it would make `images.add(3, ...)` throw, because only two entries are left once the picture has been taken out. So `getDragDirs` returns 0 for it, which means a long press starts no drag, and `canDropOver` refuses it as a target. With five pictures there is no add cell, and every cell can be moved and can be a target.

Both checks ask the same question as `onBindViewHolder`: does this position hold a picture? I put the answer in a small private function, `isPicture`, and use it in all three places so that the rule cannot drift apart. It tests `position in images.indices`. For the positions that binding receives, this equals the present `position < images.size`. It also rejects -1, the `NO_POSITION` value that `adapterPosition` returns while a full refresh is pending, whereas the plain comparison would accept it.

Deletion keeps working because the click listener asks for `holder.adapterPosition` when it fires. `notifyItemMoved` does not bind the cells again, so a position captured at bind time would be stale after a drag. In the example, a.jpg is bound at 0 and stands at 1 after the move, and its delete icon then removes index 1, which is correct. I add a comment there, since the reason for not using `position` is now much stronger.

For feedback, the held cell becomes slightly transparent in `onSelectedChanged`, and `clearView` restores full opacity. The restoring matters because the view is reused for other pictures. Dragging is allowed in all four directions, so it does not matter whether the pictures are laid out as a row, a column or a grid. Swiping is switched off with 0, which leaves `onSwiped` empty. One side effect is worth knowing: holding a finger on the delete icon now starts a drag, while a normal tap still deletes.

A test should drag the last of three pictures to the front and check the order in `images`, then tap delete on the second cell and expect a.jpg to be gone. Another should drag a picture towards the add cell and check that the add cell stays last, and that a long press on the add cell moves nothing. A case with five pictures should confirm that the last position accepts a drop when no add cell is present.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -19,9 +20,49 @@
  * The uploaded pictures of an offer, each with a delete icon, followed by an add cell while fewer
  * than five are held. The add cell opens the camera or the gallery for the fragment, whose
  * onActivityResult uploads the picture and onRequestPermissionsResult resumes after a grant.
+ * A long press on a picture drags it to another place, which reorders [images]; the add cell
+ * stays last.
  */
 class UploadProductAdapter(val context: Context, val fragment: Fragment, val images: MutableList<String>) :
     RecyclerView.Adapter<UploadProductHolder>() {
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (isPicture(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isPicture(current.adapterPosition) && isPicture(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is switched off.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadProductHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_upload_product, parent, false)
@@ -29,11 +70,12 @@
     }
 
     override fun onBindViewHolder(holder: UploadProductHolder, position: Int) {
-        if (position < images.size) {
+        if (isPicture(position)) {
             Glide.with(context).load(images[position]).into(holder.ivUploadPic)
             holder.ivUploadPic.setOnClickListener(null)
             holder.ivUploadDelete.visibility = View.VISIBLE
             holder.ivUploadDelete.setOnClickListener {
+                // A drag moves the cell without binding it again, so position may be stale here.
                 images.removeAt(holder.adapterPosition)
                 notifyDataSetChanged()
             }
@@ -74,4 +116,17 @@
 
     // An offer holds at most five pictures, so the add cell goes once five are held.
     override fun getItemCount() = if (images.size < 5) images.size + 1 else images.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // False for the add cell and for RecyclerView.NO_POSITION.
+    private fun isPicture(position: Int) = position in images.indices
 }
